The location mode switching can get into states that do not match what is actually running. Asking for the rotating compass mode before a consumer is registered leaves the mode reported as compass, and the button shows it, while nothing runs. Switching straight from compass mode to plain GPS leaves the orientation sensor running. A missing mode crashes the switch. Tearing everything down twice hands an empty overlay to the map view. The reported mode and the button should always match what is really running, and these inputs should be handled calmly.

changeType branches on the requested mode. The GPS branch reuses or builds the user-location overlay and adds it to the map. The GPSandROTATE branch is taken only when a consumer was registered through init. It stops any old OrientationProvider, starts a new one and then does the same overlay work. Everything else falls into the last branch. That branch tears down only when an overlay exists and then records None. Otherwise it keeps the requested mode. At the end, mType is set to whatever t has become.

The first gap is in that last branch. A GPSandROTATE request made before init, with no overlay yet, falls through to it. Because mUserLocationOverlay is null, nothing is stopped and t is not replaced. mType becomes GPSandROTATE although neither the provider nor the overlay exists. From then on getCurType reports the compass mode and updateView picks button_gps_compass. The comment in that branch even says the requested mode is kept when there is no overlay. That is harmless for None but wrong for a mode that needs things running.

The second gap is in the GPS branch. It never looks at mOrientationProvider. A direct changeType(GPS) while the compass mode is active reuses the overlay and turns on follow, because t differs from mType. The provider keeps its sensor listener and keeps feeding the consumer, so the map probably goes on rotating in a mode that is supposed to be plain GPS. Only a later stopEverything or a new rotate activation stops it. The cycle through nextType does not hit this, because it goes from GPSandROTATE to None. The fragment also re-applies getCurType on its own, which is the same mode. But changeType is public, and nothing stops a direct step down.

The third gap is a null mode. The very first statement calls t.equals, so null fails with an exception before any state is touched. The last gap is in stopEverything. It calls mV.removeOverlay(mUserLocationOverlay) unconditionally, even when the overlay field is already null. That happens on any second teardown, or when the fragment tears down while the mode is None, which it probably does when it pauses. So the map view is asked to remove a null overlay.

I want to fix these at the point where the mode is decided, not by patching each branch after the fact. At the top of changeType, I normalise the request. A null t becomes None. A GPSandROTATE request without mOrientationCallback also becomes None. After that, the rest of the method only sees modes it can honour. The GPSandROTATE branch no longer needs its own callback test, so its condition becomes a plain mode check. Any GPSandROTATE that reaches it has a consumer.

The code suggests another route: keep the callback test in the branch and give the last branch a special case for a rotate request. That would scatter the same rule over two places. It would also leave the comment in the last branch describing two different situations. Converting early keeps one rule: a compass mode without a consumer means off. That also matches how the method already behaves when an overlay exists, since that path already ends in None.

In the GPS branch, I stop the provider and clear the field before the overlay work. I clear the field so that stopEverything and the next rotate activation do not stop an already stopped provider a second time. The overlay itself stays, because plain GPS wants it. The follow flag is still computed as t != mType, so stepping down from GPSandROTATE still enables follow, exactly as now.

The last branch now tears down when either the overlay or the provider exists, not only the overlay. In practice the two are created together, so this mostly keeps the branch honest against the step-down path. With nothing running, the requested mode is still kept. For None that is simply None. The comment there is rewritten to match. In stopEverything, the removeOverlay call moves inside the existing null check on the overlay, so an empty teardown touches nothing. The disable calls and the clearing of both fields stay as they are.

Two examples. Before init, with no overlay, changeType(GPSandROTATE) today lands in the last branch, keeps t, and leaves mType at GPSandROTATE with the compass icon showing. After the fix, t becomes None at the top. The last branch finds nothing running and mType is None, so the button shows button_gps_off. With the compass mode running, changeType(GPS) today leaves mOrientationProvider started and non-null. After the fix, it is stopped and null, the overlay keeps running and mType is GPS.

Callers can notice a few of these. getCurType returns None instead of GPSandROTATE after an early rotate request. The sensor stops on a GPS step down. A null mode switches everything off instead of throwing. nextType behaves as before once init has run. Before init, its GPSandROTATE step now always lands on None, so the cycle effectively alternates between None and GPS. The comment on nextType, the javadoc on init and the class header are adjusted to say so. The fragment registers itself through init, probably before it re-applies the current mode, so its normal path should be unaffected. That ordering still has to be checked.

Edge cases I keep in mind: re-applying GPSandROTATE still restarts the provider with follow off, because t equals mType. Re-applying GPS with no provider leaves the new stop block idle. If LocationType ever gains another value, it still reaches the last branch with its old behaviour, since I do not force it to None there.

A test should pin down the following. A GPSandROTATE request without init, with and without an existing overlay, ends in None. A GPSandROTATE to GPS step stops the provider once and leaves the overlay on the map. A null mode from GPS ends in None with the overlay removed. Two consecutive stopEverything calls never pass null to removeOverlay.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that switches the map between the modes None, GPS and GPSandROTATE. It keeps one
  * user-location overlay and, in rotate mode, one OrientationProvider that feeds the consumer given
- * to init. init must run before GPSandROTATE can start anything. stopEverything drops both, so the
- * next activation builds them fresh.
+ * to init. init must run before GPSandROTATE can start anything; without it such a request ends in
+ * None, so the reported mode never claims a compass that is not running. Stepping from
+ * GPSandROTATE down to GPS stops the provider and keeps the overlay. stopEverything drops both, so
+ * the next activation builds them fresh.
  */
 package de.selnora.android.map.location;
 
@@ -23,7 +25,7 @@
 	private UserLocationOverlay mUserLocationOverlay = null;
 
 	/**
-	 * Without this consumer a GPSandROTATE request falls into the last branch of changeType.
+	 * Without this consumer a GPSandROTATE request is handled by changeType as a request for None.
 	 */
 	public void init(IOrientationConsumer c) {
 		mOrientationCallback = c;
@@ -36,13 +38,26 @@
 	}
 
 	public void changeType(LocationType t, MapView mV) {
+		// A missing mode is a request to switch everything off.
+		if(t == null)
+			t = LocationType.None;
+		// GPSandROTATE needs the consumer from init. Without it the request is handled as None, so
+		// getCurType and the button never report a compass that is not running.
+		if(t.equals(LocationType.GPSandROTATE) && mOrientationCallback == null)
+			t = LocationType.None;
+
 		if(t.equals(LocationType.GPS)) {
+			// Coming down from GPSandROTATE, the sensor listener is stopped; the overlay is kept.
+			if (mOrientationProvider != null) {
+				mOrientationProvider.stopOrientationProvider();
+				mOrientationProvider = null;
+			}
 			// Follow mode is switched on only when the mode actually changes, not when the same
 			// mode is applied again.
 			mUserLocationOverlay = getOverlay(mV, true, t != mType);
 			if(!mV.getOverlays().contains(mUserLocationOverlay))
 				mV.addOverlay(mUserLocationOverlay); 
-		} else if(t.equals(LocationType.GPSandROTATE) && mOrientationCallback != null) {
+		} else if(t.equals(LocationType.GPSandROTATE)) {
 			// A provider still running is stopped first, so its sensor listener goes with it.
 			if (mOrientationProvider != null)
 				mOrientationProvider.stopOrientationProvider();
@@ -52,9 +67,10 @@
 			if(!mV.getOverlays().contains(mUserLocationOverlay))
 				mV.addOverlay(mUserLocationOverlay);
 		} else {
-			// Also reached by GPSandROTATE before init: an existing overlay is torn down and the
-			// mode falls to None. With no overlay, the requested mode is kept as it is.
-			if(mUserLocationOverlay != null) {
+			// Also reached by GPSandROTATE before init, already turned into None above: whatever
+			// still runs is torn down and the mode falls to None. With nothing running, the
+			// requested mode is kept as it is.
+			if(mUserLocationOverlay != null || mOrientationProvider != null) {
 				stopEverything(mV);
 				t = LocationType.None;
 			}
@@ -63,7 +79,8 @@
 	}
 	
 	public void nextType(MapView mV) {
-		// Cycles None to GPS to GPSandROTATE and back to None.
+		// Cycles None to GPS to GPSandROTATE and back to None. Before init the GPSandROTATE step
+		// lands on None, so the cycle only alternates between None and GPS.
 		LocationType type = LocationType.next(mType);
 		changeType(type, mV);
 	}
@@ -115,8 +132,9 @@
 		if (mUserLocationOverlay != null) {
 			mUserLocationOverlay.disableMyLocation();
 			mUserLocationOverlay.disableFollowLocation();
+			// Only an existing overlay is handed to the map; a repeated teardown touches nothing.
+			mV.removeOverlay(mUserLocationOverlay);
 		}
-		mV.removeOverlay(mUserLocationOverlay);
 
 		// Clearing both fields makes getOverlay and changeType create new instances on the next
 		// activation.
